The user table's names exist only as string literals. Every column name is typed once in the projection array and again in the cursor parsing. The table name "userInfoTable" is typed by hand at the query site. A misspelling in either place is not caught by the compiler and only shows up at run time: a column lookup fails, or the image path quietly comes back empty. The class should publish the table name and each column name as public constants. The projection and the parsing should use those constants, and other code can then use them too.

The class is a small contract for the user table. It implements BaseColumns, so `_ID` comes from the platform. Every other name is a bare literal. `COLUMNS` lists "sesskey", "userId", "userAccount" and the rest, and `fromCursor` repeats each of those strings when it calls `getColumnIndex`. The table name is not in the class at all. `DatabaseManager` passes "userInfoTable" directly to `query`, next to `UserInfoTable.COLUMNS`. So each name lives in at least two places, and nothing ties the copies together.

This matters because the projection and the lookups must agree exactly. If a column name in `COLUMNS` and the one in `fromCursor` ever drift apart, `getColumnIndex` returns -1. For most fields that index then goes straight into `getString`, which probably fails at run time rather than at compile time. For "userImgPath" the code checks for -1 and sets an empty path, so there a mismatch would not fail at all. The model would just lose its path. A shared constant removes both risks, because the array and the lookup then use one field.

I want a public `TABLE_NAME` holding "userInfoTable", plus one public constant per column beside `COLUMNS`: `SESSKEY`, `USER_ID`, `USER_ACCOUNT`, `LOGIN_TIME`, `USER_IMG`, `USER_NICK`, `USER_MOB`, `USER_NAME`, `ID_CARD`, `USER_CITY`, `USER_IMG_PATH` and `TOKEN`. The naming follows the platform contract-class pattern the class already uses through BaseColumns: upper-case constants with the column text as the value. `_ID` stays inherited and untouched. I considered an enum of columns, but the query API wants a String[], and callers already take `COLUMNS` as one. Plain String constants keep that working with no conversion.

The values must not change by a single character. These names are a stored format: they match the columns DatabaseHelper creates on devices that already hold data. `COLUMNS` must therefore still hold the same thirteen strings in the same order: "_id" from `_ID`, then "sesskey", "userId", "userAccount", "loginTime", "userImg", "userNick", "userMob", "userName", "idCard", "userCity", "userImgPath", "token". The query in `DatabaseManager` keeps compiling and receives the identical array. If it later switches to `UserInfoTable.TABLE_NAME`, it gets "userInfoTable", exactly what it passes today. I am not touching that caller; this change only makes the constants available.

Inside `fromCursor`, only the name arguments change. Each `getColumnIndex("sesskey")` becomes `getColumnIndex(SESSKEY)`, and likewise for the others. The -1 check around `USER_IMG_PATH` stays, because a cursor built with a different projection may still lack that column. The backslash stripping of the image value, the `moveToFirst` call and the null result for an empty cursor all stay as they are.

Two comments need attention. The header describes `COLUMNS` and `fromCursor`; it should also mention that the table and column names are now published for other code. The comment on `COLUMNS` says the names match DatabaseHelper's columns and that order does not matter to `fromCursor`. That is still true, but it should now point at the constants as the source of those names.

Take a cursor whose first row has sesskey "k1" and userImg "a\/b.png". Before and after, `fromCursor` yields a model with sesskey "k1" and userImg "a/b.png". A cursor without a userImgPath column still gives an empty path. A test should assert that `COLUMNS` equals that exact thirteen-element array, that `TABLE_NAME` equals "userInfoTable", and that a cursor built from `COLUMNS` round-trips every field through `fromCursor` as before.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of userInfoTable onto UserModel. COLUMNS is the projection
  * DatabaseManager.queryUserByAccount requests, and fromCursor reads the first row of such a cursor
- * into a new model, or returns null when there is no row.
+ * into a new model, or returns null when there is no row. TABLE_NAME and the column constants are
+ * the names other code should use for this table instead of repeating the literals.
  */
 package com.torderel.sdk.db;
 
@@ -17,11 +18,28 @@
  */
 public final class UserInfoTable implements BaseColumns {
 
+    /** Name of the table that holds user rows. */
+    public static final String TABLE_NAME = "userInfoTable";
+
+    /** Column names of the table; the values are stored names and must not change. */
+    public static final String SESSKEY = "sesskey";
+    public static final String USER_ID = "userId";
+    public static final String USER_ACCOUNT = "userAccount";
+    public static final String LOGIN_TIME = "loginTime";
+    public static final String USER_IMG = "userImg";
+    public static final String USER_NICK = "userNick";
+    public static final String USER_MOB = "userMob";
+    public static final String USER_NAME = "userName";
+    public static final String ID_CARD = "idCard";
+    public static final String USER_CITY = "userCity";
+    public static final String USER_IMG_PATH = "userImgPath";
+    public static final String TOKEN = "token";
+
     /**
-     * The names match the columns DatabaseHelper creates; fromCursor looks each one up by name, so
-     * their order here does not affect it.
+     * The column constants above match the columns DatabaseHelper creates; fromCursor looks each
+     * one up by the same constant, so their order here does not affect it.
      */
-    public static final String[] COLUMNS = { _ID, "sesskey", "userId", "userAccount", "loginTime", "userImg", "userNick", "userMob", "userName", "idCard", "userCity", "userImgPath", "token" };
+    public static final String[] COLUMNS = { _ID, SESSKEY, USER_ID, USER_ACCOUNT, LOGIN_TIME, USER_IMG, USER_NICK, USER_MOB, USER_NAME, ID_CARD, USER_CITY, USER_IMG_PATH, TOKEN };
 
     /**
      * 把游标对象转换成用户对象.
@@ -36,22 +54,22 @@
             // rows match.
             cursor.moveToFirst();
             user.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
-            user.setSesskey(cursor.getString(cursor.getColumnIndex("sesskey")));
-            user.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            user.setUserAccount(cursor.getString(cursor.getColumnIndex("userAccount")));
-            user.setLoginTime(cursor.getString(cursor.getColumnIndex("loginTime")));
+            user.setSesskey(cursor.getString(cursor.getColumnIndex(SESSKEY)));
+            user.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
+            user.setUserAccount(cursor.getString(cursor.getColumnIndex(USER_ACCOUNT)));
+            user.setLoginTime(cursor.getString(cursor.getColumnIndex(LOGIN_TIME)));
 
-            String userImg = cursor.getString(cursor.getColumnIndex("userImg"));
+            String userImg = cursor.getString(cursor.getColumnIndex(USER_IMG));
             // Backslashes are stripped from a non-empty value, so a\/b.png becomes a/b.png; null
             // or empty passes through unchanged.
             user.setUserImg(TextUtils.isEmpty(userImg) ? userImg : userImg.replace("\\", ""));
 
-            user.setUserNick(cursor.getString(cursor.getColumnIndex("userNick")));
-            user.setUserMob(cursor.getString(cursor.getColumnIndex("userMob")));
-            user.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-            user.setIdCard(cursor.getString(cursor.getColumnIndex("idCard")));
-            user.setUserCity(cursor.getString(cursor.getColumnIndex("userCity")));
-            int columnIndex = cursor.getColumnIndex("userImgPath");
+            user.setUserNick(cursor.getString(cursor.getColumnIndex(USER_NICK)));
+            user.setUserMob(cursor.getString(cursor.getColumnIndex(USER_MOB)));
+            user.setUserName(cursor.getString(cursor.getColumnIndex(USER_NAME)));
+            user.setIdCard(cursor.getString(cursor.getColumnIndex(ID_CARD)));
+            user.setUserCity(cursor.getString(cursor.getColumnIndex(USER_CITY)));
+            int columnIndex = cursor.getColumnIndex(USER_IMG_PATH);
             // getColumnIndex gives -1 when the cursor lacks this column, and the model then gets
             // an empty path.
             if (columnIndex == -1) {
@@ -59,7 +77,7 @@
             } else {
                 user.setUserImgPath(cursor.getString(columnIndex));
             }
-            user.setToken(cursor.getString(cursor.getColumnIndex("token")));
+            user.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
         }
         return user;
     }
